Coming back to the current-training tab is slower than it should be. Every resume while an assessment screen is showing, and every tap on the status text, starts the whole lookup again: a level-one request even when the user finished level one long ago, then the level-two request, a synchronous preference write, and a tear-down and rebuild of a screen that usually comes back identical. Quick repeated taps start several lookups at once. Resuming should cost one request when nothing has changed, repeated taps should not pile up requests, and an unchanged screen should stay as it is.

The fragment decides which assessment screen to show through a chain of two network calls. loadPg1 sets the status text to 正在加载..., asks for the level-one detail, and either opens LevelOneAssessFragment or hands over to loadPg2. loadPg2 asks for the level-two detail, stores the level-two id in pg2id with a synchronous commit, and opens either the answer screen or the result screen through show. show pops the previously shown screen if it is still visible and opens a fresh fragment in its place.

The chain runs far more often than the first load. onResume runs loadPg1 again whenever shown is still visible, and the click listener on tv_assess runs it on every tap. Each run pays the same price. The level-one request goes out again. For a user who finished level one, it answers with a user result every time, and the code then moves on to loadPg2. After that comes the level-two request, a commit that writes to disk on the main thread, popBackStackImmediate, and a brand-new fragment that probably loads its own content again. In the common case, a user who finished level one and is looking at their level-two result, all of that produces exactly the screen that was already there.

Take that case, with level-two base info id "A" and result id "R". Today each resume makes two requests, commits "A" over "A", pops the visible LevelTwoAssessResultFragment, and opens a new one with the same pxName, score and userResultId. With the new lines, the first load remembers that level one is done. Every later resume makes only the level-two request. It finds "A" already stored and skips the write, sees that the result screen for "R" is still visible, and only sets the text to 查看评估.

Taps have a second cost. Nothing stops a tap while a load is running, so two quick taps start two complete chains. Each one ends in show, and the second show pops the screen the first one just opened. I add a loading flag. It is set at the start of loadPg1 and cleared wherever a chain ends: at the top of show, and on both paths in loadPg2 that set 暂无评估. While it is set, loadPg1 returns at once. The running chain will still replace the status text, so an ignored tap loses nothing. This leaves one assumption. Every request probably ends in either onReceiveData or onReceiveError. The code already relies on that for its status text, so the flag adds no new risk there.

Remembering level one is the part that needs care. I keep a pg1Done field and set it only when the level-one answer has base info and a user result. A finished assessment does not become unfinished, so skipping that request later is safe. I do not set it when base info is missing or when the request fails. A class with no level-one assessment now may get one published later, and the current code would then offer it on the next load. The new code still does, because in that case it keeps asking. The branch condition stays exactly as it is. Only the flag's assignment goes inside it, and it is guarded by baseinfo != null.

The flag lives on the fragment instance. It never goes to storage, so no saved format changes. MainActivity and HistoryDetailsFragment both create a new TrainAssessFragment each time, so a different class id or a new session probably starts with the flag cleared. pxbid is set once in onViewCreated from the same arguments, so the flag cannot outlive the class it describes.

For the screen itself, show now takes a key next to the fragment and its arguments. The key is the kind of screen plus the id behind it: "1:" plus the level-one id, "2:" plus the level-two id, and "r:" plus the user result id. When shown is still visible and the new key equals shownKey, show sets 查看评估 and returns. It does not pop, and it does not call showFragment. When the key differs, the old path runs unchanged, and shownKey is recorded next to shown. So the case onResume was written for still works. After the user answers level two, the next load produces an "r:" key where "2:" stood, and the result screen replaces the answer screen exactly as before.

I thought about comparing the whole argument bundle rather than a key. Bundle has no value equality, and the level-one and level-two answer arguments are built from the base info that the id names. The level-one case also takes the class logo from loginManager, and that probably does not change within one class. The result arguments carry the score for that same result id. So the id is a fair stand-in for the contents. If a server returned null ids, two different loads of the same kind would share a key like "2:null". That would only keep a visible screen of the same kind in place, which is no worse than what the user already sees.

I also thought about skipping the level-two request when a screen is visible. That request is the only way to learn that an answer screen has turned into a result, which is the whole point of reloading on resume. It has to stay.

The preference write keeps commit and keeps happening before any screen opens, because the next screen probably reads pg2id right away. I only skip it when pg2id.getString("id", null) already equals the new id, and I compare with TextUtils.equals so that a null on either side is handled. pg2id is probably a SharedPreferences, given the edit().putString().commit() calls on it. When the id changes, or nothing is stored yet, the write happens exactly as it does now.

Comments have to follow. The comment on the pg2id write gains the skip. The onResume comment says that a reload landing on the same screen leaves it in place. The new fields describe when each one is set. The comment in show about popping stays true, because the pop still happens whenever a different screen replaces a visible one.

The texts stay as they are: 正在加载... at the start of a load that is not ignored, 查看评估 on every path through show, including the new early return, and 暂无评估 on both empty paths. The order of requests is unchanged whenever level one has not been finished. Callers construct the fragment and pass "id" as before, and nothing they use changes.

A test should pin down a few things. Two loads in a row with a finished level one make the level-one request once and the level-two request twice. A level-one answer without base info is requested again on the next load. A second tap during a load sends no request. An unchanged key with a visible screen causes no pop and no showFragment call. A changed key, "2:A" followed by "r:R", pops and opens the result screen. The pg2id write happens only when the stored id differs.

@@ -35,6 +35,18 @@
     private String pxbid;
     /** The screen this one opened last. */
     private Fragment shown;
+    /**
+     * What shown was opened for: its kind plus the id of the assessment or result behind it. A load
+     * that arrives at the same key while shown is still visible leaves that screen in place.
+     */
+    private String shownKey;
+    /** True from the start of loadPg1 until a screen opens or the status text says 暂无评估. */
+    private boolean loading;
+    /**
+     * Set once the level-one request reports a user result. Finishing level one does not undo
+     * itself, so later loads skip that request and ask for level two straight away.
+     */
+    private boolean pg1Done;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +78,26 @@
     public void onResume() {
         super.onResume();
         // Reloads only while the last opened screen is still visible. With nothing shown yet, or
-        // with a screen that is no longer visible, resume does nothing.
+        // with a screen that is no longer visible, resume does nothing. A reload that lands on the
+        // same screen for the same id keeps it instead of opening it again.
         if (shown != null && shown.isVisible()) {
             loadPg1();
         }
     }
 
     private void loadPg1() {
+        // A tap or resume while a load is under way would only start a second, identical chain of
+        // requests; the one already running replaces the status text and opens the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Replaced by 查看评估 when a screen opens, or by 暂无评估 when loadPg2 finds none.
         setTextViewText(R.id.tv_assess, "正在加载...");
+        if (pg1Done) {
+            loadPg2();
+            return;
+        }
         mYFHttpClient.getPg1Detail(getActivity(), pxbid, loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
@@ -84,6 +107,11 @@
                 // Example: base info present and user result null opens level one. Base info
                 // present with a result already there, or no base info at all, goes to level two.
                 if (baseinfo == null || pg1DataBean.getPgLevel1UserResult() != null) {
+                    // Only a user result is remembered: base info that is missing now may still be
+                    // published later, so that case keeps asking.
+                    if (baseinfo != null) {
+                        pg1Done = true;
+                    }
                     loadPg2();
                     return;
                 }
@@ -97,7 +125,7 @@
                 args.putString("logo", loginManager.getCurrentClassLogo());
                 args.putString("pgid", baseinfo.getId());
                 args.putString("pxbid", pxbid);
-                show(new LevelOneAssessFragment(), args);
+                show(new LevelOneAssessFragment(), "1:" + baseinfo.getId(), args);
             }
 
             @Override
@@ -115,12 +143,16 @@
                 Pg2DataBean pg2DataBean = JsonUtils.parse(data, Pg2DataBean.class);
                 Pg2DataBean.PgLevel2BaseinfoBean baseinfo = pg2DataBean == null ? null : pg2DataBean.getPgLevel2Baseinfo();
                 if (baseinfo == null) {
+                    loading = false;
                     setTextViewText(R.id.tv_assess, "暂无评估");
                     return;
                 }
                 // The level-two id is stored under "id" with commit, which writes synchronously,
-                // before any screen opens.
-                pg2id.edit().putString("id", baseinfo.getId()).commit();
+                // before any screen opens. Each reload lands here again with the same id, so the
+                // write is skipped when the stored value already matches.
+                if (!TextUtils.equals(pg2id.getString("id", null), baseinfo.getId())) {
+                    pg2id.edit().putString("id", baseinfo.getId()).commit();
+                }
                 Pg2DataBean.PgLevel2UserResultBean result = pg2DataBean.getPgLevel2UserResult();
                 Bundle args = new Bundle();
                 args.putString("pxName", baseinfo.getPxbname());
@@ -132,24 +164,31 @@
                     args.putString("EnddaDate", EdDateUtil.parseDate("yyyy-MM-dd", baseinfo.getEndda()));
                     args.putString("ms", baseinfo.getMs());
                     args.putInt("costtime", baseinfo.getCosttime());
-                    show(new LevelTwoAssessFragment(), args);
+                    show(new LevelTwoAssessFragment(), "2:" + baseinfo.getId(), args);
                 } else {
                     args.putInt("name", result.getScore());
                     args.putString("userResultId", result.getId());
-                    show(new LevelTwoAssessResultFragment(), args);
+                    show(new LevelTwoAssessResultFragment(), "r:" + result.getId(), args);
                 }
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                loading = false;
                 // A failed request shows the same text as missing base info.
                 setTextViewText(R.id.tv_assess, "暂无评估");
             }
         }, false);
     }
 
-    private void show(Fragment fragment, Bundle args) {
+    private void show(Fragment fragment, String key, Bundle args) {
+        loading = false;
         setTextViewText(R.id.tv_assess, "查看评估");
+        // The same assessment or result is still on screen: popping it and opening an identical
+        // copy would only repeat the transaction and the new screen's own loading.
+        if (shown != null && shown.isVisible() && key.equals(shownKey)) {
+            return;
+        }
         // Pops one back stack entry while the previous screen is still visible, so repeated loads
         // replace it rather than pile up.
         if (shown != null && shown.isVisible()) {
@@ -158,6 +197,7 @@
         // Recorded before showFragment, so onResume and later show calls see the new screen. The
         // host must be MainActivity for the cast that follows.
         shown = fragment;
+        shownKey = key;
         ((MainActivity) getActivity()).showFragment("CurrentTrainFragment", this, fragment, args);
     }
 }
